Names can be read with compression pointers but are always written out in full. A message that carries several names under the same domain repeats that domain each time, which wastes space in packets where size matters, most of all in DNS answers with many records. A caller building a message should be able to ask for repeated names, or repeated endings of names, to be written as standard DNS pointers to the earlier copy. This must be opt-in: buffers that do not ask for it have to produce exactly the bytes they produce today.

The class describes itself as handling names as length-prefixed labels, with compression pointers when reading. The writing side has no counterpart: writeName splits the name on dots, puts out a length byte and the UTF-8 bytes for every non-empty label, and then closes with a zero byte. It keeps no memory of what it wrote before, so the tenth name ending in "local" costs as much as the first. That is the gap I want to close, since shared endings are the normal case in a DNS message.

I make this a switch on the buffer, not the new default. DnsMessage sizes its buffer with calculateSize() and returns buffer.bytes whole. If names suddenly became shorter, that array would end in unused bytes after the last record. So compressNames(true) has to be called before anything differs, and while it is off the suffix map stays null and writeName follows the same path as now. A caller who turns it on must send only the bytes before position(), which the comment on bytes already says is the only part holding written data. I repeat that in the method's description because it is the easiest thing to get wrong.

The mechanism is a map from name suffix to the offset where that suffix starts. Before each label I look up the suffix beginning there. If it is known, I write a two-byte pointer and the name is finished; otherwise I remember the suffix at the cursor and write the label as before. The alternative is to scan the array for matching label sequences, which needs no map, but it would have to tell names apart from arbitrary record data and would walk the whole message for every label. The map only ever holds places where writeName really put a label.

Take "printer.local" written at offset 12, directly followed by "scanner.local" and "printer.local" again. Today each takes 15 bytes: 8 for the first label, 6 for "local", and the zero, so 45 in all. With compression on, the first still takes 15 and leaves "printer.local." remembered at 12 and "local." at 20. The second writes its 8-byte label and then 0xC0 0x14, which is 10 bytes. The third is just 0xC0 0x0C. The total is 27.

Suffixes have to be compared in one normal form. writeName skips empty labels, so "a..bc." and "a.bc" produce the same wire bytes, and they should match each other. I therefore build the key from the non-empty labels, each followed by a dot, instead of cutting substrings from the caller's text. The comparison is case-sensitive on purpose. DNS treats "Local" and "local" as equal, but pointing one at the other would change the spelling the receiver sees, and losing a few bytes is the better trade.

A pointer has only 14 bits for its offset, so a suffix that starts beyond 0x3fff cannot be a target. I do not remember those, and later copies are simply written in full unless an earlier reachable copy exists. Offsets are taken as pos - start, because pointers count from start. It follows that the buffer must begin with the first byte of the message; a name written into a separate buffer and pasted in later would point to the wrong place.

Moving the cursor is the other hazard. position(int) lets a caller step back and write over earlier bytes, perhaps to fill in a length field. Any remembered name after that point may then be destroyed, and even one that starts earlier may run across it. Working out exactly which survive means tracking the end of each name as well. I forget everything on a backward move instead: the result is always valid, and the only cost is that the next occurrence of each suffix is written in full again. Forward moves leave the map alone.

A null or empty name has no labels, so it still becomes a single zero byte with either setting. A name that ends in a pointer must not be followed by the zero, which is why writeName returns straight after the pointer. The comment that calls the closing zero unconditional needs correcting for that reason.

nameLength keeps returning the uncompressed size. That is still a safe upper bound for reserving room, since a pointer takes two bytes and replaces at least one label with its length byte plus the closing zero. It is no longer exact for compressed output, though, so its description should say so. Anyone using it to fill a length field around a name written with compression would get the wrong number.

Tests should pin the byte sequence of the example above, and the plain 45-byte output when the switch is never touched. They should also read compressed names back through readName, check that a suffix starting past 0x3fff is never pointed at, and check that a name written after a backward position call comes out in full.

@@ -3,15 +3,18 @@
  * checked against the window set at construction, from start to limit, and throw
  * IndexOutOfBoundsException when they would pass its end. Writes are checked only against the
  * array's length, and grow the array when it is too small. Numbers are read and written high byte
- * first, and names are read with pointers resolved.
+ * first, and names are read with pointers resolved. Names are written in full unless
+ * compressNames(true) was called.
  */
 package packet;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads and writes DNS wire format (big-endian numbers, names as length-prefixed labels, with
- * compression pointers when reading).
+ * compression pointers when reading and, on request, when writing).
  */
 public class PacketBuffer {
 
@@ -23,6 +26,11 @@
     private final int start;
     private final int limit;
     private int pos;
+    /**
+     * Where each name suffix written so far begins, counted from start; null while names are
+     * written in full.
+     */
+    private Map<String, Integer> suffixes;
 
     /**
      * An empty buffer of the given size, for writing.
@@ -47,7 +55,18 @@
     }
 
     /**
-     * Bytes the labels of name take on the wire, without the closing zero byte.
+     * Chooses whether writeName may end a name with a pointer to an earlier copy of its last
+     * labels. Off by default. Pointers count from the start of this buffer, so it must hold the
+     * message from its first byte. The result can be shorter than the sum of the name lengths:
+     * send only the bytes before position().
+     */
+    public void compressNames(boolean on) {
+        suffixes = on ? new HashMap<String, Integer>() : null;
+    }
+
+    /**
+     * Bytes the labels of name take on the wire when written in full, without the closing zero
+     * byte. A compressed name never takes more.
      */
     public static int nameLength(String name) {
         if (name == null || name.length() == 0) {
@@ -71,6 +90,11 @@
     public void position(int position) {
         if (position < start || position > limit) {
             throw new IndexOutOfBoundsException("position " + position);
+        }
+        if (suffixes != null && position < pos) {
+            // Names already written may be overwritten from here on, so none of them is a safe
+            // pointer target any more.
+            suffixes.clear();
         }
         pos = position;
     }
@@ -201,13 +225,48 @@
     }
 
     /**
-     * Writes a name as labels and a closing zero byte (no compression).
+     * Joins the non-empty labels from index from on, so "a..bc." and "a.bc" give the same suffix.
+     */
+    private static String suffix(String[] labels, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < labels.length; i++) {
+            if (labels[i].length() > 0) {
+                sb.append(labels[i]).append('.');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes a pointer to an earlier copy of suffix and returns true, or remembers that suffix
+     * begins at the cursor and returns false.
+     */
+    private boolean writePointer(String suffix) {
+        Integer offset = suffixes.get(suffix);
+        if (offset != null) {
+            writeShort(0xc000 | offset);
+            return true;
+        }
+        // A pointer holds 14 bits, so a suffix that begins further in can never be a target.
+        if (pos - start <= 0x3fff) {
+            suffixes.put(suffix, pos - start);
+        }
+        return false;
+    }
+
+    /**
+     * Writes a name as labels and a closing zero byte, or, with compressNames(true), as the labels
+     * not seen before and a pointer to the rest.
      */
     public void writeName(String name) {
         if (name != null) {
-            for (String label : name.split("\\.")) {
-                if (label.length() > 0) {
-                    byte[] b = label.getBytes(StandardCharsets.UTF_8);
+            String[] labels = name.split("\\.");
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].length() > 0) {
+                    if (suffixes != null && writePointer(suffix(labels, i))) {
+                        return;
+                    }
+                    byte[] b = labels[i].getBytes(StandardCharsets.UTF_8);
                     ensure(1 + b.length);
                     // The length byte comes before the label's UTF-8 bytes.
                     bytes[pos++] = (byte) b.length;
@@ -216,7 +275,8 @@
                 }
             }
         }
-        // The closing zero is always written, so a null or empty name becomes a single zero byte.
+        // Only a pointer ends a name without the closing zero, so a null or empty name becomes a
+        // single zero byte.
         ensure(1);
         bytes[pos++] = 0;
     }
